ZoomImageDialog builds its opening and closing animations as two near-identical hand-written blocks. They repeat the same start point, the same scale ratios and the same set-up steps, only with start and end swapped. The "load failed" handling is also written out three times, in slightly different orders. Any tweak to the zoom effect or the failure message has to be made in several places and kept in step by hand. The closing animation should be defined as the exact reverse of the opening one, and each failure path should share one response. The dialog must keep looking and behaving exactly as it does now.

Today onCreate builds the two zoom animations side by side. For the opening one it creates a TranslateAnimation from `location[0]+startView.getWidth()/2` and `location[1]` to 0, and a ScaleAnimation from `startView.getWidth()/(screenW*2)` and `startView.getHeight()/(screenH*2)` to 1. It puts both into an AnimationSet with a shared interpolator, scale first, and sets the duration. For the closing one it writes out the same two expressions a second time with the arguments swapped and repeats the set-up line for line. Only the listener that dismisses at the end is unique to the closing set.

This is duplication in the most fragile form. The two sets are meant to be mirror images, so the image shrinks back to where it grew from. Nothing in the code enforces that, though. It only holds because every start value is typed twice. If someone changes the anchor point, the order of the child animations or the interpolator sharing in one block, the other block silently drifts.

The failure handling in doPostJob has the same problem on a smaller scale. A recycled bitmap with no exception shows the "加载失败" toast and then dismisses. A ResultException dismisses and then shows the same toast. dealUnhandleException shows the toast and dismisses once more. That is three copies of one user-facing response, and one of them is in a different order for no visible reason.

For the animations, I want a single private static builder that takes the starting scale ratios and the starting offset, plus a flag that says whether to run them reversed. Non-reversed goes from the given values to scale 1 and offset 0. Reversed goes from scale 1 and offset 0 to the given values. The builder adds the scale animation and then the translation to an `AnimationSet(true)` and applies `durationMillis`, exactly as both blocks do now. onCreate then computes the start point and the ratios once and calls the builder twice. The existing listener stays attached to outAnimation afterwards, unchanged.

The code itself suggests another route: a builder taking eight from/to arguments, one per constructor argument. It would remove the set-up repetition but keep the mirrored values spelled out at each call, which is precisely what can drift. A reverse flag ties the closing animation to the opening one by construction, so I prefer it. Building outAnimation by somehow inverting inAnimation at runtime would be cleverer but much harder to read, for no gain.

One detail has to stay as it is. `startView.getWidth()/(screenW*2)` is integer division. It is evaluated in int and only widened to float when it reaches the ScaleAnimation constructor. I compute the ratios into float locals using the very same int expressions, so the values passed are identical. I also leave a short comment saying they are integer ratios, so nobody "tidies" them into float division as part of this change. Whether that ratio is what the author intended is a separate question that would change how the dialog looks, and this task is only about structure.

The start point works the same way. `location[0]+startView.getWidth()/2` is an int expression, and today it is widened when passed to TranslateAnimation. Storing it in a float local first yields the same value. Take a startView at window position (40, 300) that is 100 pixels wide and 80 tall, on a 1080 by 1920 screen. Both before and after, the opening translation runs from x 90 and y 300 to 0 and 0, and the closing one from 0 and 0 to 90 and 300. The scale ratios are 100/2160 and 80/3840, both 0 in integer arithmetic, so both sets scale between 0 and 1 as they do today.

For failures, I add one private method on the dialog that shows the toast and dismisses. It takes the Activity as a parameter instead of using the dialog's own context field. The current calls pass `activity.get()` from the task, which is probably a weak reference inside LoadableAsyncTask. Using `context` there could show a toast on a different object in edge cases. The call sites keep passing `activity.get()`, so the toast gets the same argument as now.

The two non-throwing failure branches in doPostJob collapse into one condition: `(e == null && result != null) || e instanceof ResultException`. Everything else still reaches `throw e`. That includes the case where both e and result are null, where `throw e` throws a NullPointerException to the task framework as before. The check order doesn't matter here, because `e == null` and `e instanceof ResultException` can't both be true. dealUnhandleException calls the same method.

The one nuance is the ResultException path, which currently dismisses before it shows the toast. With the shared method it shows the toast first and then dismisses, like the other two paths. Both calls run back to back in the same callback, probably on the main thread, and the toast lives in its own window rather than in the dialog. The user should see no difference, and I'm comfortable making the order uniform.

Nothing outside the dialog changes. The constructor signature, the null check on startView, the cancel behaviour, onStart re-downloading, onShow and onDismiss all stay as they are. The callers that pass an Activity, a big-picture URL and the avatar view keep compiling and behaving the same. The comment about the sets sharing one interpolator and applying the duration to both children moves into the builder, where it stays true. The comment on the opening translation's start point becomes a comment on the shared start point for both directions.

A test should pin the mirroring itself. Build the dialog in an instrumented test, trigger onCreate, and check that inAnimation and outAnimation each hold two children, a ScaleAnimation followed by a TranslateAnimation, both with a 200 millisecond duration. Run each set's transformation at time zero and at its end, then check that the opening's start equals the closing's end and the other way round. For failures, a test could feed doPostJob a recycled bitmap with no exception and a ResultException, and check that the dialog is dismissed in both cases. It should also check that a plain RuntimeException is still rethrown.

@@ -72,31 +72,20 @@
 		// The image must be clickable for onClick to run and start the closing animation.
 		zoomView.setClickable(true);
 		zoomView.setOnClickListener(this);
-		//unfolding
-		int[] location = new int[2]; 
-		// The opening translation starts at startView's horizontal centre and top edge in window
-		// coordinates and ends at the image's laid-out position.
+		int[] location = new int[2];
+		// Both animations are anchored at startView's horizontal centre and top edge in window
+		// coordinates: opening grows from there to the image's laid-out position, closing
+		// shrinks back to it.
 		startView.getLocationInWindow(location);
-		TranslateAnimation translate = new TranslateAnimation(location[0]+startView.getWidth()/2, 0f,
-				location[1], 0f);
+		float startX = location[0]+startView.getWidth()/2;
+		float startY = location[1];
 		int screenH = context.getResources().getDisplayMetrics().heightPixels;
 		int screenW = context.getResources().getDisplayMetrics().widthPixels;
-		ScaleAnimation scaleA = new ScaleAnimation(startView.getWidth()/(screenW*2), 1f,startView.getHeight()/(screenH*2), 1f);
-		// The sets share one interpolator, and the duration set on each set is also applied to
-		// both of its child animations.
-		inAnimation = new AnimationSet(true);
-		inAnimation.addAnimation(scaleA);
-		inAnimation.addAnimation(translate);
-		inAnimation.setDuration(durationMillis);
-		
-		//closing
-		TranslateAnimation translate1 = new TranslateAnimation(0f, location[0]+startView.getWidth()/2,
-				0f, location[1]);
-		ScaleAnimation scaleA2 = new ScaleAnimation(1f,startView.getWidth()/(screenW*2), 1f,startView.getHeight()/(screenH*2));
-		outAnimation = new AnimationSet(true);
-		outAnimation.addAnimation(scaleA2);
-		outAnimation.addAnimation(translate1);
-		outAnimation.setDuration(durationMillis);
+		// These ratios are computed in integer arithmetic and only then widened to float.
+		float startScaleX = startView.getWidth()/(screenW*2);
+		float startScaleY = startView.getHeight()/(screenH*2);
+		inAnimation = createZoomAnimation(startScaleX, startScaleY, startX, startY, false);
+		outAnimation = createZoomAnimation(startScaleX, startScaleY, startX, startY, true);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -115,6 +104,24 @@
 				ZoomImageDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Builds a zoom animation between the given scale and offset and the image's full size at its
+	 * laid-out position; reverse runs it from full size back to the given scale and offset.
+	 */
+	private static AnimationSet createZoomAnimation(float scaleX, float scaleY, float x, float y, boolean reverse) {
+		ScaleAnimation scale = reverse ? new ScaleAnimation(1f, scaleX, 1f, scaleY)
+				: new ScaleAnimation(scaleX, 1f, scaleY, 1f);
+		TranslateAnimation translate = reverse ? new TranslateAnimation(0f, x, 0f, y)
+				: new TranslateAnimation(x, 0f, y, 0f);
+		// The set shares one interpolator, and the duration set on it is also applied to both of
+		// its child animations.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(translate);
+		set.setDuration(durationMillis);
+		return set;
 	}
 	
 	@Override
@@ -162,28 +169,31 @@
 					zoomView.setVisibility(View.VISIBLE);
 					zoomView.startAnimation(inAnimation);
 				}
-				else {
-					// Reached when the bitmap came back recycled but no exception was raised.
-					if(e == null && result != null){
-						UiTools.showToast(activity.get(), "加载失败");
-						ZoomImageDialog.this.dismiss();
-					} else if(e instanceof ResultException) {
-						ZoomImageDialog.this.dismiss();
-						UiTools.showToast(activity.get(), "加载失败");
-					} else {
-						// Any other exception is thrown back to the task framework.
-						throw e;
-					}
+				// Reached with no exception when the bitmap came back recycled, or with a
+				// ResultException from the download.
+				else if((e == null && result != null) || e instanceof ResultException) {
+					onImageLoadFailed(activity.get());
+				} else {
+					// Any other exception is thrown back to the task framework.
+					throw e;
 				}
 			}
 
 			@Override
 			protected void dealUnhandleException(Exception e) {
-				UiTools.showToast(activity.get(), "加载失败");
-				ZoomImageDialog.this.dismiss();
+				onImageLoadFailed(activity.get());
 			}
 		};
 		loadTask.execute();
+	}
+	
+	/**
+	 * Tells the user the image could not be loaded and closes the dialog at once, without the
+	 * closing animation.
+	 */
+	private void onImageLoadFailed(Activity activity) {
+		UiTools.showToast(activity, "加载失败");
+		dismiss();
 	}
 
 	@Override
